When none of the three announcement counts is available, the card shows "--" for each category but still claims a total of 0家. That reads as a real result of zero events. The total should then read as unknown too, while genuine zero totals stay as they are.

setPreviewData treats a null map, a missing key and a negative value alike: each becomes -1, shows "--" and is left out of the total. The sum starts as `var num = 0`, and the text for tvEventSubLabel always interpolates `num`. When nothing is added, the starting value is therefore shown as if it were a count. The comment above that assignment even describes the mismatch: three cells with "--" next to a total of 0.

I decide whether a total exists from the same `>= 0` condition that marks a count as known, applied to percent1, percent2 and percent3. Testing `num == 0` would be shorter but wrong, because counts that are really 0 also add up to 0 and deserve a number. Testing only for a null map would miss a non-null map that has none of the expected keys, or one that holds only negative values. For the unknown case I reuse "--" without the 家 suffix, since that is how the cells already show a missing count, and I keep the leading sentence so the label still makes sense.

With a null map, the label currently ends in "总计0家"; afterwards it ends in "总计--". With counts of 3, missing and 2, it ends in "总计5家" both before and after. With 0, missing and missing, it also stays at "总计0家", because one known count is enough to give a number. A partial total remains a sum of the known counts only, which is the documented behaviour and not something I want to change here.

IndustryAnalysisFragment passes its value straight to setPreviewData, and the signature stays the same, so that call needs no change. The KDoc should spell out the unknown total, and the comment about the total reading 0 has to go because it becomes false. A test should pin down the null map, an empty map, all-negative values, a single known 0 and the mixed 3, missing, 2 case.

@@ -59,6 +59,10 @@
     /**
      * A null map, a missing key or a negative value all become -1, show "--" and are left out of
      * the total. For example, counts of 3, missing and 2 give "3家", "--", "2家" and a total of 5.
+     *
+     * The total is unknown only when all three counts are, as with a null map, and then shows "--"
+     * as well. One known count is enough for a number, so 0, missing and missing give a total
+     * of 0.
      */
     fun setPreviewData(map: Map<String, Int>?) {
         var num = 0
@@ -87,9 +91,17 @@
             findViewById<AppCompatTextView>(R.id.tvCount3)?.text = "--"
         }
 
-        // If every key is missing, the three cells show "--" while the total reads 0.
+        // num is also 0 when the known counts really add up to 0, so it cannot tell whether any
+        // count was known; the counts themselves have to be checked.
+        val hasCount = percent1 >= 0 || percent2 >= 0 || percent3 >= 0
+        val total = if (hasCount) {
+            "${num}家"
+        } else {
+            "--"
+        }
+
         findViewById<AppCompatTextView>(R.id.tvEventSubLabel)
-                ?.text = "近5天产生利好公告事件个股总计${num}家"
+                ?.text = "近5天产生利好公告事件个股总计${total}"
     }
 
 }
